Deposit always shows all three rows, and every callback is mandatory. A screen where one action is unavailable, such as transfer for a user with a single account, can only pass a callback that does nothing, which leaves a row that looks tappable but is dead.

Let a caller pass null for any of the three callbacks to leave that row out. The remaining rows keep their order, and separators still appear only between rows that are shown. Callers that pass all three callbacks must keep compiling and see the same list. Add previews for shortened lists.

Deposit takes onDepositClick, onTransferClick and onWithdrawClick as non-null functions and emits one TypeOfOrderItem for each. Between them it emits two SeparatorNew calls that depend on nothing. The list therefore has exactly one shape, and the caller has no means of saying that an action does not apply.

The nearest thing a caller can do today is pass an empty lambda. With onTransferClick = {} the Transfer row still appears with its title, subtitle and icon, and tapping it has no effect. For a payments screen that is worse than having no row, because the user cannot tell an unavailable action from a broken one. The alternative is to rebuild the list elsewhere without the unwanted row, and that copies layout which Deposit exists to own.

I make the three callback types nullable and let null mean that the action has no row. This ties the presence of a row to the one thing that makes it useful, which is a handler. Separate visibility flags beside the callbacks would also work, but they allow contradictory combinations: a visible row with nothing to do, or a hidden row with a handler that can never run. One nullable value per action has no such states.

I deliberately give the parameters no default of null. With a default, a caller that forgets onWithdrawClick would compile and silently lose the row. Without one, every caller still states its choice for all three actions, as it does today. Existing call sites stay valid, since a non-null function is accepted where a nullable function type is expected.

The separators are the part that goes wrong if only the rows become optional. The two fixed SeparatorNew calls sit after the first and second rows. If the deposit row disappeared and nothing else changed, the list would open with a separator above the Transfer row. If the transfer row disappeared, two separators would sit directly on top of each other. The comment in Deposit promises separators only between rows, so their presence has to follow from which rows are there.

I solve this by attaching each separator to the row below it. TypeOfOrderItem receives hasRowAbove and emits SeparatorNew before the ActionListItem when that value is true. The deposit row passes false, because nothing can precede it. The transfer row passes onDepositClick != null, and the withdraw row passes onDepositClick != null || onTransferClick != null. The type stays SeparatorNew.Type.LIGHT. The null check also lives in TypeOfOrderItem, as an early return ahead of the separator, so a missing row can never leave its separator behind.

Two examples show the effect. With all three callbacks present, hasRowAbove is false, true and true, which gives row, separator, row, separator, row. That is the same sequence the present calls emit. With onTransferClick = null, which the current signature rejects, the values are still false, true and true, but the middle call returns before emitting anything. The result is the Plus row, one separator and the Down row.

The other cases follow the same rule. If only onWithdrawClick is supplied, both halves of its condition are false, so the row stands alone with no separator. If only onDepositClick is null, the Transfer row becomes the first one and gets no separator, while the Down row gets one because onTransferClick is present. With all three null the Column has no children. I accept that as an empty list, because inventing a placeholder would go beyond what this component is for.

I also consider building a list of row objects, filtering it and emitting separators by index. That reads well, but emitting from a loop identifies rows by their index unless each is wrapped in a key. When the transfer row disappears during recomposition, the withdraw row would then take over the state remembered for the transfer row, such as a press in progress. Keeping three fixed calls gives each row its own position in the composition, so a callback that switches between null and non-null affects only that row and the separators around it.

One cost remains: the title and subtitle arguments are still resolved through lokaliseString for a row that is then left out. That is a couple of string lookups whose results go unused. Avoiding them would mean wrapping each call in its own condition and repeating the null check beside the separator logic. I prefer one check in one place. TypeOfOrderItem also now emits up to two siblings instead of one, so it has to sit in a vertical layout. The Column in Deposit provides that, and I state the requirement in the KDoc because the signature does not express it.

The comments need care as well. The file header speaks of three rows and a single preview, which stops being true. The comment on separators should say that each row draws the one above itself. The KDoc on Deposit should explain what null means, that the order is unaffected and why there is no default. I add two previews next to the existing one: one without transfer, which exercises the gap in the middle, and one with withdraw only, which exercises a first visible row that is not the deposit row.

A Compose UI test should pin down a few things. With all callbacks set, three rows appear and each tap reaches its own callback. With each callback null in turn, that row is absent and the other two still call the right handlers in the original order. The separator count should be one less than the number of visible rows, and zero when there is one row or none. If separators are hard to find in the semantics tree, screenshots of the previews probably cover that part. It is also worth switching onTransferClick from a function to null and back within one composition, to confirm that the row and its separator leave and return together.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of three tappable action rows, each with a localized title and subtitle
- * and an icon in a rounded tinted box, with light dividers between them. Deposit only lays out the
- * rows and passes each tap to the matching callback from its caller, keeping no state of its own.
- * TypeOfOrderItem maps one row onto the design system's ActionListItem, and the preview renders
- * the list with no-op callbacks.
+ * Builds a vertical list of up to three tappable action rows, each with a localized title and
+ * subtitle and an icon in a rounded tinted box, with light dividers between them. Deposit only lays
+ * out a row for each callback its caller provides and passes each tap to that callback, keeping no
+ * state of its own. TypeOfOrderItem maps one row onto the design system's ActionListItem together
+ * with the divider above it, and the previews render the full list and two shorter ones with no-op
+ * callbacks.
  */
 package com.pelvonex.payments.ui.common.components
 
@@ -32,12 +33,17 @@
 /**
  * Row order is fixed: the Plus icon row calls onDepositClick, the Transfer icon row calls
  * onTransferClick and the Down icon row calls onWithdrawClick.
+ *
+ * Pass null for an action that is not available to the user. Its row is then left out, along with
+ * the separator it would need, and the remaining rows keep their order. With all three callbacks
+ * null the list is empty. The callbacks have no default, so that a caller cannot lose a row just
+ * by forgetting an argument.
  */
 @Composable
 fun Deposit(
-    onDepositClick: () -> Unit,
-    onTransferClick: () -> Unit,
-    onWithdrawClick: () -> Unit,
+    onDepositClick: (() -> Unit)?,
+    onTransferClick: (() -> Unit)?,
+    onWithdrawClick: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,22 +55,23 @@
             title = lokaliseString(R.string.dy),
             subtitle = lokaliseString(R.string.cy),
             icon = ProfitIcons.Plus.icon,
+            hasRowAbove = false,
             onClick = onDepositClick
         )
-        // Separators sit only between rows, so there is none above the first row or below the
-        // last.
-        SeparatorNew(type = SeparatorNew.Type.LIGHT)
+        // Each row draws the separator above itself, and only when an earlier row is present, so
+        // there is none above the first visible row or below the last.
         TypeOfOrderItem(
             title = lokaliseString(R.string.fy),
             subtitle = lokaliseString(R.string.ey),
             icon = ProfitIcons.Transfer.icon,
+            hasRowAbove = onDepositClick != null,
             onClick = onTransferClick
         )
-        SeparatorNew(type = SeparatorNew.Type.LIGHT)
         TypeOfOrderItem(
             title = lokaliseString(R.string.iy),
             subtitle = lokaliseString(R.string.hy),
             icon = ProfitIcons.Down.icon,
+            hasRowAbove = onDepositClick != null || onTransferClick != null,
             onClick = onWithdrawClick
         )
     }
@@ -80,7 +87,30 @@
     )
 }
 
+@Preview
+@Composable
+private fun DepositWithoutTransferPreview() = AppThemePreview {
+    Deposit(
+        onDepositClick = {},
+        onTransferClick = null,
+        onWithdrawClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun DepositWithdrawOnlyPreview() = AppThemePreview {
+    Deposit(
+        onDepositClick = null,
+        onTransferClick = null,
+        onWithdrawClick = {},
+    )
+}
+
 /**
+ * Emits nothing when onClick is null. Otherwise emits a separator, if hasRowAbove is true, and then
+ * the row itself, so it has to be called inside a vertical layout.
+ *
  * The subtitle is wrapped in TextData.Simple because ActionListItem takes it as TextData, while
  * the title is passed as a plain String.
  */
@@ -89,8 +119,15 @@
     title: String,
     subtitle: String,
     icon: ProfitIcon,
-    onClick: () -> Unit,
+    hasRowAbove: Boolean,
+    onClick: (() -> Unit)?,
 ) {
+    // Returning before the separator keeps a missing row from leaving its separator behind.
+    if (onClick == null) return
+
+    if (hasRowAbove) {
+        SeparatorNew(type = SeparatorNew.Type.LIGHT)
+    }
     ActionListItem(
         text = title,
         subtitle = TextData.Simple(subtitle),
